Every color scheme stores five colours, each as a hue, a saturation and a value column, but the contract only exposes fifteen separately named constants. Code that wants "colour number n" has to spell out each name or carry its own table, and building names like "saturation" + n silently breaks for colour 5, whose column is really "saturatio5n". The contract should map a colour number from 1 to 5 to its three column names, list all colour columns in order, and reject numbers outside that range. All existing names and values must stay as they are.

The contract defines one interface of column names for the color schemes table. Among them are fifteen colour constants: HUE1, SATURATION1 and VALUE1 through HUE5, SATURATION5 and VALUE5. Each constant's value is the SQLite column name used by the database's CREATE and ALTER statements. The interface comment says that changing one needs a schema migration. ColorSchemes implements that interface, so the names are reachable as ColorSchemes.HUE3 and so on, but only one at a time, by their literal identifier.

That is awkward for data that is plainly indexed. A scheme is five colours, and anything that reads or writes them by position must either switch on the index or keep a private array of the fifteen names. Such code is probably spread across the database handler and the screens that draw schemes. The natural shortcut, concatenating "saturation" with the colour number, is a trap here. SATURATION5 is "saturatio5n", with a FIXME next to it. Renaming it would need a migration, so the misspelled value has to stay. A lookup by number therefore belongs in the contract itself, next to the constants it maps, so that the misspelling is handled in exactly one place.

I considered putting arrays straight into ColorSchemesColumns. Interface fields are implicitly public static final, but an array field is still mutable, so any caller could overwrite an entry and corrupt every later query in the process. I also considered an enum of colours, but that is a larger type for callers to learn and does not fit how the rest of the file works, which is plain strings and static helpers. The simplest fit is private arrays inside ColorSchemes, built from the existing constants, and public static methods that take the colour number and return strings.

The arrays are written as {HUE1, HUE2, HUE3, HUE4, HUE5} and likewise for saturation and value. They refer to the constants rather than repeating the literals. If the FIXME is ever carried out together with a migration, only the SATURATION5 line changes and the lookups follow it automatically. I update the FIXME comment to say that saturationColumn(5) returns this value, so whoever renames it knows the lookup depends on it.

The numbering should match the column names, so colour numbers count from 1, not 0. A caller asking for hueColumn(1) gets "hue1", which reads naturally next to the names. Inside, the arrays are indexed with color - 1. A public COLOR_COUNT of 5 gives callers the loop bound instead of a magic number. The arrays match it implicitly by having five entries, and the range check uses it.

Out-of-range numbers must fail loudly. Returning null would later show up as a confusing SQL error, or a projection with a null column. An ArrayIndexOutOfBoundsException would report an index one lower than the caller passed. A small private checkColor helper throws IllegalArgumentException when the number is below 1 or above COLOR_COUNT, naming the allowed range and the bad value, and returns the number so each lookup stays a single expression.

Besides the three single-column lookups, I add hsvColumns(int color), which returns the three names of one colour in hue, saturation, value order. That is the unit a caller usually wants when reading one colour out of a cursor. I also add allColorColumns(), which returns all fifteen names ordered by colour and then by component, ready to be used as a projection. Both build a fresh array on every call, so a caller that modifies the result cannot affect anyone else.

Some concrete values: hueColumn(2) gives "hue2" and valueColumn(4) gives "value4". saturationColumn(5) gives "saturatio5n", while the naive concatenation would have produced "saturation5", a column that does not exist. hsvColumns(3) gives the array "hue3", "saturation3", "value3". allColorColumns() starts "hue1", "saturation1", "value1", "hue2" and ends "hue5", "saturatio5n", "value5", fifteen entries in all. hueColumn(0) and valueColumn(6) both throw IllegalArgumentException, with the message "color must be between 1 and 5: 0" for the first. Today none of these calls exist, so the only way to get the same names is to name SATURATION5 and its fourteen siblings directly.

Nothing existing changes. The fifteen constants keep their names and values, the stored schema is untouched, and the URIs, authority setup, sort order and UriHandler are unaffected. Every current use of CONTENT_URI, DEFAULT_SORT_ORDER, buildUri, getId and buildImageUri keeps compiling and returning the same values. The new members live on ColorSchemes, which callers already import through the contract.

The arrays are static final fields of ColorSchemes initialised from compile-time constants of the interface. They are ready as soon as the class loads and do not depend on setupAuthority having run. This matters because CONTENT_URI is null until the provider is constructed, whereas the column lookups should work in a plain unit test with no provider at all.

The comments need small updates so they stay true. The file header describes what the contract provides, so it gains a sentence saying that ColorSchemes also maps colour numbers to columns. The interface comment now tells readers that the colour columns come in numbered triplets and that positional code should use the lookups. The ColorSchemes class gets a short javadoc for the same reason.

A test should pin down the exact strings rather than the pattern. It should cover each lookup for colours 1 and 5, assert that saturationColumn(5) equals "saturatio5n", and assert that allColorColumns() has COLOR_COUNT times three entries in colour-then-component order. It should check that mutating a returned array does not change the next call, and that 0, 6 and a negative number all throw IllegalArgumentException. A further check could compare allColorColumns() with the columns of an actual cursor from the database helper, to confirm every name really exists in the schema. That depends on how the test database is set up, which still has to be checked.

With that in place, code that now switches over five cases or keeps its own list can be moved onto the lookups later, one caller at a time. The contract becomes the single source of truth for which column holds which colour component.

@@ -3,7 +3,8 @@
  * MacawProvider. The authority-based URIs are null until setupAuthority runs, which the
  * MacawProvider constructor does. setupAuthority sets BASE_CONTENT_URI before
  * ColorSchemes.setupContentUri reads it. The images authority is set separately through
- * setupAuthorityImages.
+ * setupAuthorityImages. ColorSchemes also maps a colour number from 1 to COLOR_COUNT to its hue,
+ * saturation and value columns.
  */
 package com.elvimex.provider;
 
@@ -14,7 +15,9 @@
 
     /**
      * The string values are the SQLite column names used in MacawDatabase's CREATE and ALTER
-     * statements. Changing one needs a schema migration.
+     * statements. Changing one needs a schema migration. The colour columns come in numbered
+     * hue, saturation and value triplets; code that works by colour number should use the
+     * lookups in ColorSchemes instead of building names, since the numbering is not regular.
      */
     interface ColorSchemesColumns {
         /** Type: TEXT */
@@ -49,7 +52,7 @@
         String VALUE4 = "value4";
 
         String HUE5 = "hue5";
-        String SATURATION5 = "saturatio5n"; // FIXME rename to saturation5
+        String SATURATION5 = "saturatio5n"; // FIXME rename to saturation5; saturationColumn(5) returns this value
         String VALUE5 = "value5";
 
         String GROUP_ID = "group_id";
@@ -85,9 +88,22 @@
         BASE_CONTENT_URI_IMAGES = Uri.parse("content://" + CONTENT_AUTHORITY_IMAGES);
     }
 
+    /**
+     * Column names, URIs and colour column lookups for the color schemes table.
+     */
     public static class ColorSchemes implements BaseColumns, ColorSchemesColumns {
 
         public static Uri CONTENT_URI = null;
+
+        /**
+         * Number of colours stored per scheme. Colours are numbered from 1, as in the column names.
+         */
+        public static final int COLOR_COUNT = 5;
+
+        private static final String[] HUE_COLUMNS = {HUE1, HUE2, HUE3, HUE4, HUE5};
+        private static final String[] SATURATION_COLUMNS =
+                {SATURATION1, SATURATION2, SATURATION3, SATURATION4, SATURATION5};
+        private static final String[] VALUE_COLUMNS = {VALUE1, VALUE2, VALUE3, VALUE4, VALUE5};
 
         /**
          * Null means the provider query passes no ORDER BY, and SQLite then guarantees no row
@@ -105,6 +121,60 @@
          */
         public static Uri buildGroupUri(int groupId) {
             return CONTENT_URI.buildUpon().appendPath(groupId + "").appendPath("groups").build();
+        }
+
+        /**
+         * Returns the hue column of colour number color, so 2 gives "hue2". Throws
+         * IllegalArgumentException if color is outside 1 to COLOR_COUNT.
+         */
+        public static String hueColumn(int color) {
+            return HUE_COLUMNS[checkColor(color) - 1];
+        }
+
+        /**
+         * Returns the saturation column of colour number color. Throws IllegalArgumentException
+         * if color is outside 1 to COLOR_COUNT.
+         */
+        public static String saturationColumn(int color) {
+            return SATURATION_COLUMNS[checkColor(color) - 1];
+        }
+
+        /**
+         * Returns the value column of colour number color. Throws IllegalArgumentException if
+         * color is outside 1 to COLOR_COUNT.
+         */
+        public static String valueColumn(int color) {
+            return VALUE_COLUMNS[checkColor(color) - 1];
+        }
+
+        /**
+         * Returns a new array with the hue, saturation and value columns of colour number color,
+         * in that order.
+         */
+        public static String[] hsvColumns(int color) {
+            int i = checkColor(color) - 1;
+            return new String[]{HUE_COLUMNS[i], SATURATION_COLUMNS[i], VALUE_COLUMNS[i]};
+        }
+
+        /**
+         * Returns a new array with every colour column, ordered by colour and then by hue,
+         * saturation and value.
+         */
+        public static String[] allColorColumns() {
+            String[] columns = new String[COLOR_COUNT * 3];
+            for (int i = 0; i < COLOR_COUNT; i++) {
+                columns[i * 3] = HUE_COLUMNS[i];
+                columns[i * 3 + 1] = SATURATION_COLUMNS[i];
+                columns[i * 3 + 2] = VALUE_COLUMNS[i];
+            }
+            return columns;
+        }
+
+        private static int checkColor(int color) {
+            if (color < 1 || color > COLOR_COUNT) {
+                throw new IllegalArgumentException("color must be between 1 and " + COLOR_COUNT + ": " + color);
+            }
+            return color;
         }
     }
 
